The publish-versus-classify decision in the leaderboard screen is scattered. The same type check is written out in the request code, the header, the personal panel, the background setup and the row adapter. The figure format ("count/speciesCount" for publish, the count alone for classify) is spelled out twice, once for the header and once for the rows. The adapter also keeps its own copy of the type.

The type should be decided in one place and the figure format defined once. A future change to either should then touch a single spot. What users see must not change.

Today the fragment answers "is this the publish leaderboard?" by calling rankingType.equals(PUBLISH_TYPE) wherever it needs to know. That happens in loadRankings to choose endpoints, inside the showTopThree loop to format the header figure, in bindMyRanking to choose between the split publish panel and the combined classify summary, and in onViewCreated to pick the rule text and background. The row adapter does the same thing again in getView, against its own rankingType field. That field is a copy handed to it through its constructor.

The actual duplication of logic is in the figure format. showTopThree writes userRanking.getCount() + "/" + userRanking.getSpeciesCount() for publish and String.valueOf(userRanking.getCount()) otherwise. getView repeats exactly those two expressions against holder.number. The header and the rows are meant to show the same kind of figure for the same entry. Nothing in the code ties them together, though, so changing the format in one spot and forgetting the other would show different figures for rank 3 and rank 4 on the same screen.

I want two small private members on the fragment. isPublishType holds the single comparison. formatFigure takes a UserRanking and returns the string both places show. The comment explaining the "12/5" example moves onto formatFigure, because that is now where the rule lives. The header loop and getView then each shrink to one setText(formatFigure(...)) call.

RankingAdapter is a non-static inner class, so it can call the fragment's formatFigure directly. That makes its rankingType field and the matching constructor parameter redundant. The adapter is only ever built inside showTopThree, so changing its constructor affects no other code. I drop the parameter there and at the one construction site. rankingType is written only in onCreate and never reassigned later. The adapter reading it through the outer instance therefore sees the same value it would have captured at construction. That is the one point where the refactor changes what reads what, and it is safe for that reason.

One alternative the code invites is to keep the adapter field and pass rankingType through it. That would still leave two copies of the format expression, which is the actual problem. Another is to introduce an enum for the type. That would touch newInstance and the argument Bundle, and newInstance is called from outside with the plain strings "classify" and "publish". The stored argument format should stay a string. A boolean helper gives the benefit without touching that surface.

In isPublishType I keep the receiver order rankingType.equals(PUBLISH_TYPE) rather than flipping it to PUBLISH_TYPE.equals(rankingType). The flipped form would quietly turn a missing type into the classify screen. The current code fails loudly instead when onCreate leaves rankingType null, which happens when there are no arguments and no saved state. That is a behaviour decision, not a refactor, so it stays out. The helper's comment says rankingType must be set by onCreate. It also restates what the PUBLISH_TYPE javadoc already promises: any other value, CLASSIFY_TYPE included, counts as classify.

onViewCreated currently repeats the two setter calls in each branch: setText on leaderboardNotesTv and setBackgroundResource on leaderboardLayout. I fold those into one call each, choosing the argument with isPublishType(). The strings and mipmap resources stay exactly as they are, and so do their target views. The comment about putting the background on leaderboardLayout rather than the root still holds.

bindMyRanking keeps its if/else because its branches differ in structure, not only in a value. The publish branch makes two extra views visible and fills them. The classify branch uses a two-argument format string and leaves those views alone. Only the condition becomes isPublishType(). loadRankings is handled the same way. Its branches call different service methods. Merging them would need the request type from the service layer, which this file never names, so I change only the condition.

Here are two entries to check the result against. A publish entry with count 12 and speciesCount 5 currently shows "12/5" in a header slot through the inline concatenation, and "12/5" in a row through getView's copy. After the change both go through formatFigure, whose publish branch builds the same concatenation, so both still show "12/5". A classify entry with count 7 currently shows "7" through String.valueOf in both places. formatFigure's other branch returns String.valueOf(ranking.getCount()), giving "7" again.

The flow around the header is unchanged. The null and fewer-than-three guard still returns before anything is bound, and the loop still fills slots 0 to 2 in payload order. subList(0, 3).clear() still trims the shared list before the adapter is created. With 100 entries the adapter still gets 97. getView still skips binding a null entry, and it still shows the entry's own ranking field rather than position plus one.

There are no automated tests around this fragment at the moment. A useful test of formatFigure would build a UserRanking with count 12 and speciesCount 5. It would assert "12/5" for a fragment created with "publish", and "12" for one created with "classify" or any other string. A second check would confirm that the header's third slot and the adapter's first row use the same format for the same type. The earlier version could have broken that without any compiler help.

The class header comment still reads correctly, because rankingType read in onCreate still picks the endpoints, the figure format, the rule text and the background. The comments that referred to the inline format in showTopThree go away together with that code.

@@ -99,13 +99,33 @@
      * and any other type the classify ones.
      */
     private void loadRankings() {
-        if (rankingType.equals(PUBLISH_TYPE)) {
+        if (isPublishType()) {
             Services.userService.getPubRankingList(PAGE_SIZE).enqueue(rankingListCallback);
             Services.userService.getMyPubRanking().enqueue(myRankingCallback);
         } else {
             Services.userService.getClassifyRankingList(PAGE_SIZE).enqueue(rankingListCallback);
             Services.userService.getMyClassifyRanking().enqueue(myRankingCallback);
         }
+    }
+
+    /**
+     * True for the publish type; every other value, including CLASSIFY_TYPE, counts as classify.
+     * rankingType must have been set in onCreate.
+     */
+    private boolean isPublishType() {
+        return rankingType.equals(PUBLISH_TYPE);
+    }
+
+    /**
+     * Figure shown for a leaderboard entry, in the header and in the rows alike. Publish shows
+     * count over speciesCount, e.g. count 12 and speciesCount 5 give "12/5"; classify shows the
+     * count alone.
+     */
+    private String formatFigure(@NonNull UserRanking ranking) {
+        if (isPublishType()) {
+            return ranking.getCount() + "/" + ranking.getSpeciesCount();
+        }
+        return String.valueOf(ranking.getCount());
     }
 
     private void bindRulesClick() {
@@ -168,13 +188,7 @@
             UserRanking userRanking = list.get(i);
             UserUtils.bindAvatarAndUserId(avatarWidget[i], userRanking.getAvatar(), userRanking.getUserId());
             UserUtils.bindNicknameAndUserId(userNameWidget[i], userRanking.getNickname(), userRanking.getUserId());
-            if (rankingType.equals(PUBLISH_TYPE)) {
-                // Publish shows count over speciesCount, e.g. count 12 and speciesCount 5 give
-                // "12/5"; classify shows the count alone.
-                userNumberWidget[i].setText(userRanking.getCount() + "/" + userRanking.getSpeciesCount());
-            } else {
-                userNumberWidget[i].setText(String.valueOf(userRanking.getCount()));
-            }
+            userNumberWidget[i].setText(formatFigure(userRanking));
             UserUtils.setLevelBadge(userTitleWidget[i], userRanking.getScoreName(), userRanking.getScoreLevel());
             UserUtils.setHonorMedal(userMedalWidget[i], userRanking.getMedalLevel());
         }
@@ -182,7 +196,7 @@
         // The top three are shown in the header; the list shows the rest.
         list.subList(0, 3).clear();
         // The adapter shares the trimmed payload list.
-        adapter = new RankingAdapter(requireContext(), list, rankingType);
+        adapter = new RankingAdapter(requireContext(), list);
         // With 100 entries the list gets 97, shown as rows 0 to 96; exactly three entries produce
         // an empty list.
         binding.leaderboardUserListview.setAdapter(adapter);
@@ -202,7 +216,7 @@
         // Publish splits the figures: count in the summary, speciesCount and ranking in their own
         // views, made visible here. Classify puts count and ranking in one string and does not
         // touch those two views.
-        if (rankingType.equals(PUBLISH_TYPE)) {
+        if (isPublishType()) {
             summary = String.format(getString(R.string.publish_ranking_string), myRanking.getCount());
             binding.userCenterSpeciesCount.setVisibility(View.VISIBLE);
             binding.userCenterSpeciesCount.setText(String.format(getString(R.string.publish_ranking_species_count), myRanking.getSpeciesCount()));
@@ -247,13 +261,8 @@
 
         // The background goes on leaderboardLayout here, not on the root view as in
         // LeaderboardFragment.
-        if (rankingType.equals(PUBLISH_TYPE)) {
-            binding.leaderboardNotesTv.setText("观察排行榜规则说明");
-            binding.leaderboardLayout.setBackgroundResource(R.mipmap.guanchapaihang);
-        } else {
-            binding.leaderboardNotesTv.setText("拍照排行榜规则说明");
-            binding.leaderboardLayout.setBackgroundResource(R.mipmap.paizhaopaihang);
-        }
+        binding.leaderboardNotesTv.setText(isPublishType() ? "观察排行榜规则说明" : "拍照排行榜规则说明");
+        binding.leaderboardLayout.setBackgroundResource(isPublishType() ? R.mipmap.guanchapaihang : R.mipmap.paizhaopaihang);
 
         bindRulesClick();
     }
@@ -271,14 +280,12 @@
         private List<UserRanking> rankings;
         private LayoutInflater inflater;
         private Context context;
-        private String rankingType;
-
-        public RankingAdapter(@NonNull Context context, @NonNull List<UserRanking> objects, String rankingType) {
+
+        public RankingAdapter(@NonNull Context context, @NonNull List<UserRanking> objects) {
             super(context, 0, objects);
             this.rankings = objects;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             hostContext = context;
-            this.rankingType = rankingType;
         }
 
         @Nullable
@@ -311,11 +318,7 @@
                 UserUtils.bindNicknameAndUserId(holder.name, userRanking.getNickname(), userRanking.getUserId());
                 UserUtils.bindAvatarAndUserId(holder.avatar, userRanking.getAvatar(), userRanking.getUserId());
 
-                if (rankingType.equals(PUBLISH_TYPE)) {
-                    holder.number.setText(userRanking.getCount() + "/" + userRanking.getSpeciesCount());
-                } else {
-                    holder.number.setText(String.valueOf(userRanking.getCount()));
-                }
+                holder.number.setText(formatFigure(userRanking));
                 holder.level.setVisibility(View.VISIBLE);
                 UserUtils.setLevelBadge(holder.level, userRanking.getScoreName(), userRanking.getScoreLevel());
                 UserUtils.setHonorMedal(holder.medal, userRanking.getMedalLevel());
